The job master list can only be worked through its row of five buttons. To look at a job, the user selects its row and then travels down to the refer button every time, which is slow on a long list, and the keyboard does not help.

Double-clicking a row, or pressing Enter on it, should do what the refer button does. Right-clicking a row should select it and offer the same five operations, and F5 should redisplay. Each must be available exactly when its button is. Enter then no longer moves to the next row.

The panel offers five operations, and all of them hang on one ButtonPanel built from an array of five labels. The listener for those buttons decides what to do by comparing the action command with the labels. Nothing in the way the panel is put together attaches anything to the list itself for clicks or keys, so a selected row only changes which buttons are live. The user then has to go to the button row for every job.

What I want is more ways into the same five operations, not more operations. The listener already takes an ActionEvent and looks only at its command, so a menu item carrying the same label as a button can use it as it is. One instance of _ButtonActionAdapter, kept in a field, serves the buttons, the menu and the keys. Nothing about opening a registration window or reloading has to be written twice.

The real difficulty is availability. Today the state of each operation lives only inside the ButtonPanel, through setButtonEnabled, and it is set from several places: viewConnect turns everything off, viewDisconnect and both response handlers turn register, redisplay and cancel back on, and the selection listener switches copy and refer. A double-click that ignored this could try to open a job with no row selected, and F5 could send a second request while one is pending.

I could ask the ButtonPanel whether a button is live, but these lines only ever set that state and never read it, and I do not want to assume a getter. Swing menu items do answer isEnabled. If each operation has a JMenuItem that always moves together with its button, the item is both what the user sees in the menu and the record that the keys and the double-click consult.

So every change of state goes through a small set of methods. disableOperations turns off the button panel and all menu items, setOperationEnabled switches one label on both sides, and enableListOperations turns on the three operations that need no row. The three identical groups of setButtonEnabled calls in viewDisconnect, successResReceived and errorResReceived collapse into that last method. With a second widget to keep in step, leaving three copies would invite one of them to drift.

performOperation is the single gate for anything that is not a real button or menu item. It looks up the item for the label and forwards an ActionEvent only if that item is enabled. Buttons and menu items need no such gate, because Swing does not fire a disabled one.

Take the third row, index 2, with the list loaded. At present a double-click there selects the row, the selection listener sees a count other than 0 and enables copy and refer, and nothing else happens. With the new lines the second click arrives with a click count of 2, rowAtPoint gives 2, the refer item is enabled, and the listener receives the refer label just as if the button were pressed. A third quick click has a count of 3 and is ignored, so it does not open another window.

Take F5 pressed twice in a row. Today neither press does anything in these lines. Afterwards the first press finds redisplay enabled and runs it, which probably ends in viewConnect, where every item is turned off. The second press finds the item disabled and is dropped. When the reply or an error comes in, enableListOperations makes F5 work again, and copy and refer wait for a selection as they do now.

Mouse events in Swing go to the component under the pointer, not to its container, so listening on the ScrollTablePanel itself would not be enough. It probably holds an ordinary JTable in a scroll pane, so I walk down its child components after it has been built and attach the mouse listener and the Enter binding to each JTable found. That uses only standard Container calls and no guessed accessor on ScrollTablePanel. It still has to be checked that the table really is a JTable there; if it were not, the buttons and F5 would go on working without the row gestures.

Enter has to be bound on the JTable rather than on the surrounding panel. A JTable already maps Enter to moving down a row and would consume the key before any parent saw it. Overriding that is a visible change, and a reasonable one here because the arrow keys still move the selection. F5 has no default meaning in a JTable, so it goes on the inner panel with WHEN_IN_FOCUSED_WINDOW and works wherever the focus is in the list window. I should check that the surrounding frame does not already claim F5.

For the right-click, platforms differ on whether the popup trigger arrives on press or on release, so both are tested with isPopupTrigger. The row under the pointer is selected before the menu appears; otherwise the menu could act on a different row from the one clicked. That selection should raise the same selection event as a left click, which then enables copy and refer. A click below the last row gives -1 from rowAtPoint and is ignored, for the menu and the double-click alike.

A double-click with Ctrl held is a small trap. The first click selects and the second deselects, so by the time mouseClicked runs there may be no row left. The selection listener will have disabled refer by then, and performOperation drops the gesture. This is a good reason to test the enabled state rather than only the row under the pointer.

The labels in the menu are the same array that feeds the button row, so no new resource text is needed and menu and buttons keep the same order. Cancel appears in the menu as well; leaving it out would mean special handling in the state methods for little gain. Callers are unaffected: the job request panel builds this panel from its request info and passes it on with a parent frame, and that goes on exactly as before.

A test should pin down the pairing of states first: after viewConnect all five menu items are disabled, after a success or an error register, redisplay and cancel are enabled while copy and refer are not, and selecting a row switches those two on. Then it should check that Enter and a left double-click each reach the listener once with the refer label when a row is selected and not at all when none is. Finally, a popup trigger on row 2 while row 0 is selected should leave row 2 selected, and F5 during a pending request should start nothing.

@@ -5,20 +5,36 @@
  * the table model and re-enable the buttons. The selection listener switches the copy and refer
  * buttons on and off, and closing a registration sub-frame reloads the list when its panel reports
  * an update. The model, table, button panel, the latest registration panel and the converted job
- * kind are fields shared by all of these steps.
+ * kind are fields shared by all of these steps. The five operations are also offered in a context
+ * menu on the rows, refer by double click and Enter, and redisplay by F5. Each menu item is always
+ * enabled and disabled together with its button, and the keys and the double click follow it.
  */
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import vic.jft.message.FmJobListMsg;
 import vic.jft.monitor.common.FAbstractControlPanel;
@@ -57,6 +73,18 @@
    */
   private ButtonPanel button;
   /**
+   * 一覧の右クリックメニュー
+   */
+  private JPopupMenu listMenu;
+  /**
+   * メニュー項目(キー:ボタンのラベル、値:JMenuItem)
+   */
+  private Map menuItems = new HashMap();
+  /**
+   * ボタン、メニュー、キー、ダブルクリックで共用する操作リスナー
+   */
+  private _ButtonActionAdapter operationListener = new _ButtonActionAdapter();
+  /**
    * ジョブマスタ登録コントロールパネル
    */
   private FMstJobControlPanel mstJob;
@@ -102,23 +130,67 @@
   protected void viewConnect()
   {
     super.viewConnect();
-    // Every button is disabled while a request is pending, so nothing can be opened or refreshed
-    // until a response or error handler turns buttons back on.
+    // Every operation is disabled while a request is pending, so nothing can be opened or refreshed
+    // until a response or error handler turns operations back on.
+    disableOperations();
+  }
+
+  /**
+   * サーブレットから切断後処理
+   */
+  protected void viewDisconnect()
+  {
+    super.viewDisconnect();
+    enableListOperations();
+  }
+
+  /**
+   * 全操作の無効化
+   */
+  private void disableOperations()
+  {
     button.setButtonEnabled(false);
-  }
-
-  /**
-   * サーブレットから切断後処理
-   */
-  protected void viewDisconnect()
+    for ( Iterator it = menuItems.values().iterator(); it.hasNext(); )
+      ((JMenuItem)it.next()).setEnabled(false);
+  }
+
+  /**
+   * 行選択を必要としない操作の有効化
+   */
+  private void enableListOperations()
   {
     FrRes frM = FrRes.get("monitor.LocalStrings");
-    super.viewDisconnect();
     // Copy and refer stay disabled because they need a selected row, and the selection listener
     // enables them.
-    button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-    button.setButtonEnabled(frM.getValue("BTN_RDSP"), true);
-    button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+    setOperationEnabled(frM.getValue("BTN_REG"), true);
+    setOperationEnabled(frM.getValue("BTN_RDSP"), true);
+    setOperationEnabled(frM.getValue("BTN_CANCEL"), true);
+  }
+
+  /**
+   * ボタンと対応するメニュー項目の有効・無効設定
+   *
+   * @param label ボタンのラベル
+   * @param enabled 有効にする場合 true
+   */
+  private void setOperationEnabled(String label, boolean enabled)
+  {
+    button.setButtonEnabled(label, enabled);
+    ((JMenuItem)menuItems.get(label)).setEnabled(enabled);
+  }
+
+  /**
+   * キー、ダブルクリックからの操作実行
+   *
+   * @param label ボタンのラベル
+   */
+  private void performOperation(String label)
+  {
+    // The menu item has the same state as the button, so a disabled operation is ignored here.
+    JMenuItem item = (JMenuItem)menuItems.get(label);
+    if ( item.isEnabled() )
+      operationListener.actionPerformed(
+          new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
   }
 
   /**
@@ -180,14 +252,80 @@
     // The buttons start disabled and are first enabled by a response or error handler after the
     // initial request.
     button = new ButtonPanel(BTP_MSTMAINTE_LIST_ID);
-    button.setButtonEnabled(false);
-    button.addButtonActionListener(new _ButtonActionAdapter());
+    makeListMenu(BTP_MSTMAINTE_LIST_ID);
+    disableOperations();
+    button.addButtonActionListener(operationListener);
 
     JPanel panel = new JPanel( new BorderLayout() );
     panel.add(table, BorderLayout.CENTER);
     panel.add(button, BorderLayout.SOUTH);
+    //一覧のマウス・キー操作
+    addListGestures(table);
+    bindKey(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F5, "BTN_RDSP");
     // centerPanel is inherited; the table fills the centre and the buttons sit below it.
     centerPanel.add(panel, BorderLayout.CENTER);
+  }
+
+  /**
+   * 右クリックメニュー作成
+   *
+   * @param labels ボタンのラベル
+   */
+  private void makeListMenu(String [] labels)
+  {
+    listMenu = new JPopupMenu();
+    for ( int i = 0; i < labels.length; i++ )
+    {
+      // The action command of a menu item is its text, so the button listener understands it.
+      JMenuItem item = new JMenuItem(labels[i]);
+      item.addActionListener(operationListener);
+      menuItems.put(labels[i], item);
+      listMenu.add(item);
+    }
+  }
+
+  /**
+   * 一覧表へのマウス・キー操作の登録
+   *
+   * @param comp 一覧表、または一覧表を含む部品
+   */
+  private void addListGestures(Component comp)
+  {
+    if ( comp instanceof JTable )
+    {
+      JTable list = (JTable)comp;
+      list.addMouseListener(new _ListMouseAdapter(list));
+      // Bound on the table itself, because its default Enter binding would hide one on a parent.
+      bindKey(list, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER,
+              "BTN_REFUDDEL");
+    }
+    else if ( comp instanceof Container )
+    {
+      Component [] children = ((Container)comp).getComponents();
+      for ( int i = 0; i < children.length; i++ )
+        addListGestures(children[i]);
+    }
+  }
+
+  /**
+   * キーへの操作割り当て
+   *
+   * @param comp 対象部品
+   * @param condition キー入力を受け付ける条件
+   * @param keyCode キーコード
+   * @param resKey ボタンラベルのリソースキー
+   */
+  private void bindKey(JComponent comp, int condition, int keyCode, String resKey)
+  {
+    final String label = FrRes.get("monitor.LocalStrings").getValue(resKey);
+    comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), resKey);
+    comp.getActionMap().put(resKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        performOperation(label);
+      }
+    });
   }
 
   /**
@@ -252,13 +390,10 @@
    */
   protected void successResReceived(ServletConnectionEvent ev)
   {
-    FrRes frM = FrRes.get("monitor.LocalStrings");
     FmJobListMsg msg = (FmJobListMsg)ev.getResponse();
     // The cast assumes the reply is the FmJobListMsg that getMstJobList() sent.
     setMstJobList(msg);
-    button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-    button.setButtonEnabled(frM.getValue("BTN_RDSP"), true);
-    button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+    enableListOperations();
   }
 
   /**
@@ -268,12 +403,9 @@
    */
   protected void errorResReceived(ServletConnectionEvent ev)
   {
-    FrRes frM = FrRes.get("monitor.LocalStrings");
-    // On a failed request the model stays empty and the table stays disabled; only these buttons
-    // return, so the user can redisplay or cancel.
-    button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-    button.setButtonEnabled(frM.getValue("BTN_RDSP"), true);
-    button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+    // On a failed request the model stays empty and the table stays disabled; only the operations
+    // that need no row return, so the user can redisplay or cancel.
+    enableListOperations();
   }
 
   /**                                                                                   
@@ -288,19 +420,19 @@
       // is selected.
       if ( table.getSelectedRowCount() == 0 )
       {                                                                               
-        button.setButtonEnabled(frM.getValue("BTN_CPYREG"), false);
-        button.setButtonEnabled(frM.getValue("BTN_REFUDDEL"), false);
+        setOperationEnabled(frM.getValue("BTN_CPYREG"), false);
+        setOperationEnabled(frM.getValue("BTN_REFUDDEL"), false);
       }                                                                               
       else                                                                            
       {
-        button.setButtonEnabled(frM.getValue("BTN_CPYREG"), true);
-        button.setButtonEnabled(frM.getValue("BTN_REFUDDEL"), true);
+        setOperationEnabled(frM.getValue("BTN_CPYREG"), true);
+        setOperationEnabled(frM.getValue("BTN_REFUDDEL"), true);
       }
     }                                                                                   
   }
 
   /**
-   * ボタン押下時処理
+   * ボタン押下時処理(メニュー、キー、ダブルクリックからも呼ばれる)
    */
   class _ButtonActionAdapter implements ActionListener
   {
@@ -354,6 +486,47 @@
   }
 
   /**
+   * 一覧表のマウス操作時処理
+   */
+  class _ListMouseAdapter extends MouseAdapter
+  {
+    private final JTable list;
+
+    _ListMouseAdapter(JTable list)
+    {
+      this.list = list;
+    }
+
+    // The popup trigger comes on press or on release, depending on the platform.
+    public void mousePressed(MouseEvent ev)
+    {
+      showListMenu(ev);
+    }
+
+    public void mouseReleased(MouseEvent ev)
+    {
+      showListMenu(ev);
+    }
+
+    public void mouseClicked(MouseEvent ev)
+    {
+      if ( ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev) &&
+           list.rowAtPoint(ev.getPoint()) >= 0 )
+        performOperation(FrRes.get("monitor.LocalStrings").getValue("BTN_REFUDDEL"));
+    }
+
+    private void showListMenu(MouseEvent ev)
+    {
+      int row = list.rowAtPoint(ev.getPoint());
+      if ( !ev.isPopupTrigger() || row < 0 )
+        return;
+      // The clicked row is selected first, so the menu acts on the row under the pointer.
+      list.setRowSelectionInterval(row, row);
+      listMenu.show(list, ev.getX(), ev.getY());
+    }
+  }
+
+  /**
    * ウィンドウ閉じる時の処理
    */
   class _FrameWindowAdapter extends WindowAdapter
